Submitting feedback reads the star rating and the frequency choice from the widgets twice: once to validate and again to build the request, each time with its own cast. Each value should be read and converted once, and those same values validated and sent.

Today submitFeedback() checks credentials and then calls validate(). validate() reads mFrequency.getSelectedItem() and casts mRating.getRating() to int itself. When it passes, submitFeedback() does the same work again: it casts the spinner selection to String and truncates the rating, then hands those values to the operation. The conversion therefore lives in two places. If someone changes it in one, for example how the rating is rounded, the value that was checked and the value that is sent stop matching, and the rule that "0 means no rating" silently changes meaning.

The simplest fix is to read rating and frequency once in submitFeedback(), just before validation, and pass them into validate as parameters. validate then only checks values and no longer touches the widgets. I considered the other direction, where validate returns the parsed values, but that needs a small holder type for two fields. It also mixes checking with reading, so parameters are the lighter choice. Reading the comments text can stay after validation, since validate never looks at it.

Order and behaviour stay as they are. The credentials check still runs first. Reading the spinner and the rating bar has no side effects, so doing it before validation changes nothing visible. The error texts and their order, frequency first and then rating, are unchanged. The comment about the int cast in validate has to be reworded, because the cast now happens in the caller. A test should pin down that a half-star rating below one is still rejected and that the placeholder label is still rejected.

Take a rating of 3.5 with "Often" selected. Now it is cast twice, gives 3 both times, passes and sends 3. Afterwards it is cast once to 3, validated and sent as 3. A rating of 0.5 truncates to 0 both before and after, and brings up "Please select a star rating for this item." With "Select One" and any rating, the frequency alert still appears first.

@@ -329,13 +329,15 @@
             return;
         }
 
-        if(!validate()) {
-            return;
-        }
-
-        // The float rating is truncated, e.g. 3.5 stars is sent as 3.
+        // The float rating is truncated, e.g. 3.5 stars is sent as 3. The same values are
+        // validated and sent, so the check and the request cannot disagree.
         int rating = (int)mRating.getRating();
         String frequency = (String)mFrequency.getSelectedItem();
+
+        if(!validate(frequency, rating)) {
+            return;
+        }
+
         String comments = mComments.getText().toString();
 
         showProgressBar();
@@ -348,12 +350,12 @@
     }
     /**
      * Validate input fields
+     * @param frequency the selected frequency label
+     * @param rating the star rating, already truncated to whole stars
      * @return true if a frequency and a star rating were selected
      */
-    private boolean validate() {
+    private boolean validate(String frequency, int rating) {
         // Check frequency spinner
-        String frequency = (String)mFrequency.getSelectedItem();
-
         // The check compares the label text, so the placeholder must stay at index 0 of
         // mFrequencySpinnerData.
         if (frequency.equals(mFrequencySpinnerData[0])) {
@@ -362,10 +364,8 @@
         }
 
         // Check rating
-        int rating = (int)mRating.getRating();
-
-        // Because of the int cast, any rating below one star, such as 0.5, also counts as no
-        // rating.
+        // Because the caller truncates to whole stars, any rating below one star, such as 0.5,
+        // also counts as no rating.
         if (rating == 0) {
             showErrorAlert("Please select a star rating for this item.");
             return false;
